Error handling for raffle participation requests has three gaps. When a handler throws, the execution is never tracked in telemetry, so the worst cases go uncounted. When an answer has no body, the error report carries no description, so a refused request is not told apart from a successful but empty one. When the call is cancelled, the user still sees the generic error and it is reported as a fault. Track every execution, make reports for missing bodies name the form and HTTP status, and let cancelled calls end quietly with the loading state hidden.

I start with the two advise methods, because both outcomes pass through them. Each one calls its handler first, and only then fetches the telemetry manager and calls `trackExecution`. The comment in `adviseFailure` even admits the consequence: a throw inside the handler leaves the failure untracked. `adviseResponse` has the same order and so the same hole, although no comment says so there.

That order is the wrong way round for error handling. An execution whose handler throws is the one I most want to see in telemetry, yet it is the only kind that is lost. The handlers call into the fragment, for example `hideLoading` and `showErrorMessage`, and a callback can arrive when the screen is no longer in a good state. I therefore treat a throw there as a real possibility, though whether those methods can throw depends on the fragment and still has to be checked.

The fix is a `try`/`finally` around the handler call in both methods. I do not want a `catch`, because swallowing the exception would hide a programming error and change what leaves `onFailure` or `onResponse`. With `finally`, the exception still propagates as it does now, and the execution is recorded on the way out. On the normal path the order stays the same: handler first, tracking second, then `return null`.

Both methods would then need the same manager lookup inside their `finally` blocks, so I move it into one private `trackExecution` helper in the companion. It keeps the null check on the manager and the same arguments. It would be tempting to pass the handler's exception as the fourth argument, which is `null` today. Nothing in these lines tells me what type or meaning that parameter has, so I leave it at `null`.

The second gap is in the branch for a missing body. It shows `R.string.error_generic` and calls `RaffleParticipation.reportError(call, response, null)`. Two quite different faults end up there. Retrofit returns a null `body()` for every response outside the 2xx range, and it also does so for a 204 or 205, which counts as successful. The first means the server refused or failed, while the second means it accepted the request but sent nothing we can use. The report is made the same way for both, and only the status inside the passed response says which fault it was.

I want the report to state this itself, so I pass an `IOException` whose message comes from a small `describeMissingBody` helper. The third argument already accepts a throwable, since `handleFailure` passes one in that position. The response is still passed as the second argument, so `reportError` loses no information. What it probably needs is a quick check that it does not ignore the response once a throwable is present. If it did, the message would still carry the status code, which is the most useful part.

I considered Retrofit's own `HttpException` for this. Its text covers the status but not the form, and it reads oddly for a 204, which is not an HTTP error at all. One exception type with two distinct messages suits both cases better. The exception is only constructed and handed to the report, never thrown, so no caller has to deal with a new exception.

Two examples show the difference for a form id of 42. If the server answers 503 with the reason "Service Unavailable", the present lines report the response with `null` as the throwable. The new lines report it with the message "Raffle participation for form 42 failed with HTTP 503 Service Unavailable". If the server answers 204 with "No Content", the throwable is again `null` today. Afterwards its message is "Raffle participation for form 42 was answered with HTTP 204 No Content but no body".

The reason phrase can be empty, notably over HTTP/2, which does not transmit one. Joining the code and the phrase with a space would then leave a stray blank at the end of the status, so I trim the combined text. A 503 without a phrase becomes "HTTP 503". I include the form id because it points to the campaign that is affected. I leave the user name out on purpose, since a diagnostic text is no place for it. I also do not read the error body here, because it can only be consumed once and `reportError` may want it.

The third gap is in `handleFailure`. It hides the loading state, evaluates `throwable.message` without using the result, shows the generic error and reports the throwable. Retrofit also delivers a cancelled call through `onFailure`, typically with an `IOException`. Under the present lines, a request that the app itself cancelled therefore produces an error message for the user and an entry in the error reports, although neither the server nor the network failed.

I check `call.isCanceled` right after `hideLoading` and return when it is true. The check has to come after `hideLoading`, because otherwise a cancelled request could leave the loading state on screen. I ask the call rather than compare the throwable's message with "Canceled", since that text is an implementation detail of the HTTP client. For a cancelled call, the present lines hide the loading state, show the message and report the `IOException`; the new lines only hide the loading state. A timeout on a call that nobody cancelled still shows `R.string.error_generic` and reports the same throwable with a null response.

There is one race to accept. A call can fail for a genuine reason and be cancelled just before the callback runs, and then `isCanceled` is true and the real failure stays silent. I think that is right, because whoever cancelled the call no longer wants its result. Telemetry still records the execution in this case, because the early return leaves only `handleFailure` and the `finally` block in `adviseFailure` runs afterwards.

The unused `throwable.message` expression can go, since it contributes nothing and the throwable reaches `reportError` whole. The comments need attention too. The file header says that a missing body or a transport failure shows the generic error and reports it, which is no longer the full story once cancelled calls are treated separately. The comment about untracked failures in `adviseFailure` becomes false, and so does the one saying that the response is reported without a throwable. I rewrite all of them to match the new behaviour.

Tests should pin down each outcome separately. With a handler that throws, `trackExecution` on the manager is called once and the same exception still comes out. A 503 and a 204 should each produce one `reportError` call with the original response and its own message, and a response without a reason phrase should give a status with no trailing space. A cancelled call should hide the loading state, show no message and report nothing. A failure on a call that was not cancelled should still show the generic error and report its throwable unchanged.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a raffle participation request for a campaign form. Retrofit
  * calls onResponse or onFailure, and each builds a join point from a companion static part. It
  * then goes through an advise method that runs the handler and afterwards records the execution
- * when a telemetry manager exists. A response with a body becomes a participation status for the
- * fragment, while a missing body or a transport failure shows the generic error and reports it.
+ * when a telemetry manager exists, even if the handler threw. A response with a body becomes a
+ * participation status for the fragment. A missing body or a failed call shows the generic error
+ * and reports it, and the report for a missing body names the form and the HTTP status. A
+ * cancelled call only hides the loading state.
  */
 package com.ralnotra.app.fragments
 
@@ -16,6 +18,7 @@
 import com.ralnotra.app.campaigns.raffle.RaffleResponse
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import java.io.IOException
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -87,15 +90,23 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // The failure handler finishes before telemetry is fetched, so a throw inside it
-            // leaves the failure untracked.
-            handleFailure(target, call, throwable, proceedingJoinPoint)
+            // Tracking runs in the finally block, so the failure is recorded even when the
+            // handler throws. The exception still propagates to the caller.
+            try {
+                handleFailure(target, call, throwable, proceedingJoinPoint)
+            } finally {
+                trackExecution(proceedingJoinPoint)
+            }
+            return null
+        }
+
+        // Does nothing when no telemetry manager exists.
+        private fun trackExecution(proceedingJoinPoint: ProceedingJoinPoint) {
             val manager: GTManager? =
                 McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
 
         fun adviseResponse(
@@ -106,11 +117,12 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            handleParticipationResponse(target, call, response, proceedingJoinPoint)
-            val manager: GTManager? =
-                McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            // As in adviseFailure, a throw inside the handler must not leave the response
+            // untracked.
+            try {
+                handleParticipationResponse(target, call, response, proceedingJoinPoint)
+            } finally {
+                trackExecution(proceedingJoinPoint)
             }
             return null
         }
@@ -162,10 +174,32 @@
                 // Returning here leaves the error path below to run only when body() was null.
                 return
             }
-            // The response is handed to reportError without a throwable, because the call itself
-            // completed.
+            // The user gets the generic text, while the report says what was wrong with the
+            // answer. The exception only carries that description and is never thrown.
             target.fragment.showErrorMessage(R.string.error_generic)
-            RaffleParticipation.reportError(call, response, null)
+            RaffleParticipation.reportError(
+                call,
+                response,
+                IOException(describeMissingBody(target, response))
+            )
+        }
+
+        /**
+         * A refused request and a successful answer without content are different faults, so each
+         * gets its own text. The user name is left out of it on purpose.
+         */
+        private fun describeMissingBody(
+            target: CampaignFragmentParticipationCallback,
+            response: Response<RaffleResponse>
+        ): String {
+            val formId = target.request.formId
+            // The reason phrase may be empty, so trim the space that would be left behind.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return if (response.isSuccessful) {
+                "Raffle participation for form $formId was answered with $status but no body"
+            } else {
+                "Raffle participation for form $formId failed with $status"
+            }
         }
 
         fun handleFailure(
@@ -174,10 +208,15 @@
             throwable: Throwable,
             joinPoint: JoinPoint
         ) {
-            // A transport failure takes the same user-facing path as a missing body, but
-            // reportError gets the throwable and no response.
+            // Loading is hidden first, so it disappears for a cancelled call as well.
             target.fragment.hideLoading()
-            throwable.message
+            // Retrofit also delivers a cancelled call through onFailure. Neither the server nor
+            // the network failed then, so there is no error to show or report.
+            if (call.isCanceled) {
+                return
+            }
+            // Any other failure takes the same user-facing path as a missing body, but
+            // reportError gets the original throwable and no response.
             target.fragment.showErrorMessage(R.string.error_generic)
             RaffleParticipation.reportError(call, null, throwable)
         }
